The web view reports a load error to the plugin side whenever any image, script or frame on a page fails, even though the page itself opens fine. When the page really does fail, the error is followed by a "load" event for the same page. The plugin side should get an error only when the page itself fails, with no load event after it, and the error's src should be a plain string like the load event's.

The two events are meant to tell the plugin side how a page load ended, but the client callbacks do not separate the cases. onReceivedError builds a "type": "error" event for every request it is called with, and the platform calls this overload for subresources as well as for the page. onPageFinished sends "type": "load" unconditionally, and the platform also calls it once a failed page has settled on its built-in error screen. So an error event does not mean the page failed, and a load event does not mean it opened.

Take a page https://example.com/a.html whose image https://example.com/logo.png cannot be fetched. Today the plugin side gets an error with src logo.png, and a load with src a.html. With the main-frame check, the image failure is still logged but sends nothing, and only the load goes out. Now take a.html itself failing because the device is offline. Today that gives an error for a.html and then a load for a.html, so a host that hides its error state on load would hide it straight away. Afterwards only the error goes out.

For the first half, request.isForMainFrame() is the direct answer, and it is available wherever this overload is called. For the second half, onPageFinished receives nothing that says whether the load succeeded, so the client has to remember it. I considered remembering the failed address and comparing it with the finished one, but redirects could make the two differ. A boolean on the client is simpler: onReceivedError sets it for the main frame, and onPageStarted clears it, so a retry or a navigation to another page starts clean. WebViewClient callbacks arrive on the UI thread, so the flag needs no volatile, unlike pageHost, which is written in the same callback.

The src of the error event is currently the Uri returned by getUrl(), while the load event carries the String url. With the error now describing the same kind of thing as the load, I convert it with toString(). Anything on the plugin side that casts the error src to Uri would notice; that is unlikely given the load event's type, but it still has to be checked. Failures inside an iframe also stop producing errors, which is right, since the surrounding page is still shown. A server reply such as 404 does not come through this callback, so it continues to count as a load.

A test should drive the client callbacks directly. Started, then a subresource error, then finished must yield exactly one load event. Started, then a main-frame error, then finished must yield exactly one error event whose src is a String. A further started and finished after that failure must yield a load again, which pins down the reset.

@@ -73,9 +73,14 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Whether the page started last has failed to load; the client callbacks all run on
+            // the UI thread, so a plain field is enough.
+            private boolean mainFrameFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 // Updated for each main-frame navigation, so following a link to another host
                 // makes jsCall refuse until the view is back on the src host; a url without a host
                 // gives a null or empty value.
@@ -86,6 +91,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.i(TAG, "onPageFinished: " + url);
+                // The platform also finishes a page that failed, once its error screen is up. The
+                // plugin side has already been sent the "error" event, so no "load" may follow it.
+                if (mainFrameFailed) {
+                    return;
+                }
 
                 // Raw map with a null listener, because the load notice expects no reply.
                 Map valueMap = new HashMap();
@@ -98,12 +108,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.i(TAG, "onReceivedError: " + error);
-                // This overload is also called for subresources such as images or scripts, so src
-                // may name any failed resource, and it is a Uri object, not a String as in the
-                // load event.
+                // This overload is also called for subresources such as images or scripts. The page
+                // itself is still shown then, so only a failed main frame counts as a load error.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+
+                // src is sent as a String, as in the load event.
                 Map valueMap = new HashMap();
                 valueMap.put("type", "error");
-                valueMap.put("src",request.getUrl());
+                valueMap.put("src",request.getUrl().toString());
                 sendEvent(valueMap, null);
             }
         });
